When the set-top box list is fetched or updated, the response carries a total device count (TotalSize) and the account the devices belong to (AccountId). The device list parser reads past both and throws them away. A caller therefore only gets the devices in the packet. It cannot tell whether the server reported more devices than were returned, or which account the list is for. The device list result should expose both values when the server sends them, and say clearly when they are missing or unusable. Existing users of the list must behave exactly as they do today.

Both device-list calls, `executeList` and `executePutList`, hand the response to a private `DeviceListParser` and return its `DeviceListResult`. That result holds only the status and error information from `BaseResult` and the list of `Device` objects. In `handleFieldParsing`, after the base parser declines a field, the `TOTAL_SIZE` and `ACCOUNT_ID` cases call `reader.skipValue()` and report the field as handled. So the class knows these fields by name and deliberately consumes them, but nothing keeps the values. The constants `TOTAL_SIZE` and `ACCOUNT_ID` already exist for exactly these two keys. That suggests the values were meant to be used, and the missing piece is a place to put them.

The gap shows up as soon as a caller wants to know more than "here are some devices". If the server reports a total larger than the array it sent, the caller cannot detect that today. It sees a list of three devices and has no hint that twenty-five exist. Likewise the account the list belongs to is dropped, though the server bothers to send it.

I want `DeviceListResult` to carry two more values, the reported total and the account id. I also want a small convenience that answers "did the server say there are more devices than I got?" The task does not call for paging or for asking for the rest, and the request format stays as it is. The change is purely about not discarding what the response already contains.

For the total I need a value that means "not reported". A plain `int` defaulting to zero would be misleading, because zero is a legitimate total for an account with no boxes. I use a public constant of -1 on `DeviceRequest` as the "unknown" marker and initialise the result's field to it. That way a result built by `executeList` on failure, whose initial `DeviceListResult` is returned untouched, reports an unknown total rather than a fake zero. An `Integer` that may be null would also work, but it forces unboxing checks on every caller. The other count-like values in this code are primitive, so a sentinel fits better. The account id is a `String` and stays null when absent.

The cases in `handleFieldParsing` change from skipping to storing on `result`. That field is created in `preprocess`, which the base parser probably runs before any field callbacks, since `postprocess` already relies on `result` and `mDevices` having been set up. The cases still leave `parsedField` true, so the fields are still reported as handled and get no further processing. That keeps the contract with `BaseParser` unchanged. The comment above those cases says they are skipped, which becomes false, so it has to be reworded.

Reading the values needs care, because a `JsonReader` that is left mid-value breaks the rest of the parse. Whatever happens, exactly one value must be consumed. For the total I peek the token. If it is a number or a string, I take `nextString()`, which for a number token returns its textual form, and parse it with `Integer.parseInt`. A number that is not a plain integer, such as `12.5`, or a string like `"n/a"`, throws `NumberFormatException`. I catch that and fall back to the unknown marker. The value has already been consumed by `nextString()`, so the reader stays aligned. A negative parsed value makes no sense as a count, and it would collide with the sentinel, so it also maps to unknown. For any other token, such as null, an object or an array, I call `skipValue()`, exactly as the code does today, and leave the total unknown.

I could have called `reader.nextInt()` directly, and that is tempting. But it throws on a JSON null and on non-integral numbers, and an exception there would abort the whole device list. The callers would lose the devices too, which is worse than today, where these fields can never fail the parse. Going through `nextString()` keeps the new reading strictly more tolerant than the failure modes it could introduce.

The account id gets the same shape. A string or number token is read with `nextString()`, so a numeric id like `1234` becomes `"1234"`, and anything else is skipped and yields null. I do not try to validate the id's format. The class has no knowledge of what a valid account id looks like, and inventing a rule would be guesswork.

The "more devices" convenience is true only when the total is known, the device list is present, and the total is strictly greater than the list size. `postprocess` always sets the list, even when empty, so a completed parse with a total of 2 and an empty `Device` array answers true. A failed request has no list and an unknown total, so it answers false. That is deliberately conservative: "don't know" must never read as "there is more".

Two examples make the difference concrete. Take a response with `"TotalSize": 25`, `"AccountId": "A1"` and a `Device` array of three entries. Today the result has three devices and nothing else. Afterwards it still has the same three devices, but reports a total of 25, account "A1", and that more devices exist. Now take `"TotalSize": null` with an empty `Device` array and no `AccountId`. Today the null is skipped and the list is empty. Afterwards the list is still empty, the total is -1, the account id is null, and the more-devices check is false.

Callers are untouched by this. The set-top box list loader calls `executeList`, and the receiver-change task calls `executePutList`. Both read the result through `getDeviceList()` and the status, which behave exactly as before, and `DeviceListResult` keeps both of its constructors. The new accessors are additive. `SetTopBoxTask` only uses the PUT-style calls returning `BaseResult`, which this does not touch. The only new import is `JsonToken` from Gson, which the file already depends on through `JsonReader`.

A test should pin down several cases. An integral total and a string account id are both stored. A quoted integer total such as `"7"` parses to 7. A fractional total, a non-numeric string total, a negative total and a null total all give the unknown marker, and in each case the following `Device` array still parses in full, which proves the reader stayed aligned. A numeric account id comes back as its text. An absent account id stays null. The more-devices check should be covered at the boundary where the total equals the list size, which must answer false, and for the failure path where no list was parsed.

@@ -6,6 +6,7 @@
 import com.lanrofen.core.parser.DeviceParser;
 import com.google.gson.JsonObject;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -47,6 +48,11 @@
    public static final String LOCATION_FORMAT = "vod://%s";
    public static final String SERIES_TRUE = "true";
 
+   /**
+    * Total size reported by a device list result when the server sent no usable TotalSize value
+    */
+   public static final int UNKNOWN_TOTAL_SIZE = -1;
+
    /*
     * Return JSON packet fields for each response type below
     */
@@ -252,6 +258,8 @@
    public class DeviceListResult extends BaseResult
    {
       private List<Device> mDeviceList;
+      private int mTotalSize = UNKNOWN_TOTAL_SIZE;
+      private String mAccountId;
 
       public DeviceListResult(int status)
       {
@@ -271,6 +279,44 @@
       public List<Device> getDeviceList()
       {
          return mDeviceList;
+      }
+
+      public void setTotalSize(int totalSize)
+      {
+         mTotalSize = totalSize;
+      }
+
+      /**
+       * @return the total number of devices reported by the server, or UNKNOWN_TOTAL_SIZE when the
+       * response carried no usable TotalSize value
+       */
+      public int getTotalSize()
+      {
+         return mTotalSize;
+      }
+
+      public void setAccountId(String accountId)
+      {
+         mAccountId = accountId;
+      }
+
+      /**
+       * @return the account the device list belongs to, or null when the response carried none
+       */
+      public String getAccountId()
+      {
+         return mAccountId;
+      }
+
+      /**
+       * @return true only when the server reported a total larger than the number of devices
+       * returned in this result
+       */
+      public boolean hasMoreDevices()
+      {
+         return mTotalSize != UNKNOWN_TOTAL_SIZE
+               && mDeviceList != null
+               && mTotalSize > mDeviceList.size();
       }
    }
 
@@ -379,11 +425,13 @@
          {
             switch (name)
             {
-               // TotalSize and AccountId are skipped but reported as handled, so they get no
-               // further processing.
+               // TotalSize and AccountId are stored on the result and reported as handled, so
+               // they get no further processing.
                case TOTAL_SIZE:
+                  result.setTotalSize(readTotalSize(reader));
+                  break;
                case ACCOUNT_ID:
-                  reader.skipValue();
+                  result.setAccountId(readAccountId(reader));
                   break;
 
                default:
@@ -416,6 +464,58 @@
          reader.endArray();
       }
 
+      /**
+       * Read the TotalSize value, always consuming exactly one JSON value
+       *
+       * @param reader the JSON reader positioned at the TotalSize value
+       * @return the reported total, or UNKNOWN_TOTAL_SIZE when it is missing, not an integer or
+       * negative
+       * @throws IOException
+       */
+      private int readTotalSize(JsonReader reader) throws IOException
+      {
+         JsonToken token = reader.peek();
+         if (token == JsonToken.NUMBER || token == JsonToken.STRING)
+         {
+            String value = reader.nextString();
+            try
+            {
+               int totalSize = Integer.parseInt(value.trim());
+               return totalSize < 0 ? UNKNOWN_TOTAL_SIZE : totalSize;
+            }
+            catch (NumberFormatException e)
+            {
+               if (DEBUG)
+               {
+                  Log.d(LOG_TAG, "readTotalSize(): unusable value " + value);
+               }
+               return UNKNOWN_TOTAL_SIZE;
+            }
+         }
+
+         reader.skipValue();
+         return UNKNOWN_TOTAL_SIZE;
+      }
+
+      /**
+       * Read the AccountId value, always consuming exactly one JSON value
+       *
+       * @param reader the JSON reader positioned at the AccountId value
+       * @return the account id as text, or null when it is not a string or number
+       * @throws IOException
+       */
+      private String readAccountId(JsonReader reader) throws IOException
+      {
+         JsonToken token = reader.peek();
+         if (token == JsonToken.NUMBER || token == JsonToken.STRING)
+         {
+            return reader.nextString();
+         }
+
+         reader.skipValue();
+         return null;
+      }
+
       public DeviceListResult getResult()
       {
          return result;
